Lock screen themes sometimes come up blank even though their images are on the device. For online themes (ids above 300), the folder lookup takes whatever matches first in an unordered directory listing. It accepts any name ending in "_theme_<id>", including plain files and unrelated folders, so the choice can change from run to run and can land on an empty folder.

On devices set to a language with non-ASCII digits, the inner "theme_<id>" folder name is also built with those digits and never matches.

Theme lookup should give the same answer every time, pick a folder that actually holds the images, and work in every locale.

getThemeFolder has two jobs. It picks a base folder: for online themes, a folder under the hidden external directory, and for the rest, the private "theme" folder. It then appends "theme_<id>". The lock screen loads every background, key, indicator and cancel image through loadThemeDrawable, which builds on this path, so a wrong path silently turns every image of a theme into null.

The online branch has three weaknesses. First, the FileFilter accepts anything whose name ends with "_theme_" plus the id. A plain file with that name passes, and so does a folder like "old_theme_305". The class already declares themePrefixes with "num_theme_" and "pattern_theme_", which are exactly the names the existing comment uses as examples, but the filter never consults them.

Second, when several entries match, folders[0] wins. The comment itself admits that listFiles order is not guaranteed. If "num_theme_305" exists but is empty, say from an interrupted download, and "pattern_theme_305/theme_305" holds the images, the lookup can return "num_theme_305/theme_305". That path does not exist, so loadThemeDrawable returns null for every image. Nothing about the choice is stable across devices or file systems.

Third, the last step uses String.format("%s_%d", "theme", themeId) with the default locale. In an Arabic or Persian locale, %d prints locale digits, so id 12 becomes "theme_١٢" instead of "theme_12". The online outer folder name is built by string concatenation, which always gives ASCII digits, so the two halves of the path disagree. A theme unpacked as "theme_305" is never found there. This affects offline themes in the private folder too.

For the online branch, I stop listing the directory and build candidates directly. For each prefix in themePrefixes, in order, I look at sdCardDir plus prefix plus id and accept it only if it is a directory. The first candidate whose "theme_<id>" subfolder is a directory is returned at once. If none has the subfolder but at least one candidate folder exists, I keep the first existing one in prefix order and return its subfolder path. That keeps the documented contract that the returned path may not exist and only loadThemeDrawable checks it. If no candidate folder exists, null is returned, as it is today when nothing matches.

Looking up exact names is better than sorting the listFiles result. A sort would still accept plain files and foreign prefixes, and it would still stop at the first match even when that match is empty. Direct lookup also needs no null check for an I/O error from listFiles. The FileFilter import then goes unused and goes away.

For the subfolder name, I add a small private helper that builds "theme_" + themeId by concatenation, so the digits are always ASCII. The offline branch and the final online step both go through it, so the two paths cannot disagree again.

There is one compatibility concern. Code elsewhere that unpacks themes probably uses the same format string, so on a device already running a locale-digit language, folders may already exist under the localized name. The helper therefore falls back to the String.format name when the ASCII folder is not a directory but the localized one is. In every ASCII-digit locale the two names are equal, so the fallback never changes anything there. I compare the two File objects so the second check is skipped in that case.

Here are two examples. Take id 305 with ".LiteAppLockTheme/num_theme_305" empty and ".LiteAppLockTheme/pattern_theme_305/theme_305" populated. Today the result depends on listing order, and in the bad case every drawable is null. With the new logic, "num_theme_305" is tried first, its "theme_305" is missing, then "pattern_theme_305/theme_305" is found and returned. Now take id 12 in an Arabic locale with "<files>/theme/theme_12" on disk. Today the lookup yields "<files>/theme/theme_١٢", which does not exist, so loadThemeDrawable returns null. With the new logic it yields "<files>/theme/theme_12".

Callers see the same signatures and the same null-or-File result, and loadThemeDrawable is untouched. There are two visible differences. Online folders whose names do not start with a known prefix, or which are plain files, are no longer matched. When both prefixed folders exist, the choice now follows themePrefixes order and prefers the one that holds images. I update the class header and the inline comments so they no longer describe suffix matching and unordered selection, and I note the prefix order on themePrefixes itself. isOnlineTheme and its threshold of 300 stay as they are.

A test should pin down several cases: a populated pattern folder beside an empty num folder returns the pattern subfolder; with both populated, the num folder wins; a plain file named "num_theme_305" is ignored and null comes back when nothing else exists; "old_theme_305" alone gives null; and with the default locale set to Arabic, offline id 12 resolves to "theme_12", while a folder already named with locale digits is still found when no ASCII one exists.

@@ -1,7 +1,8 @@
 /*
  * Locates theme image files and loads them as drawables. Ids above 300 resolve under a hidden
- * folder on external storage; all other ids resolve under a "theme" folder in the app's private
- * files. Either way, the final folder is "theme_<id>" inside that base. loadThemeDrawable builds
+ * folder on external storage, in a folder named with one of themePrefixes followed by the id; all
+ * other ids resolve under a "theme" folder in the app's private files. Either way, the final folder
+ * is "theme_<id>" (ASCII digits) inside that base. loadThemeDrawable builds
  * on getThemeFolder and returns null, instead of throwing, when the folder, the file or the memory
  * is missing.
  */
@@ -14,11 +15,11 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
-import java.io.FileFilter;
 
 public class ThemeUtils {
 
     public static final String themeDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.LiteAppLockTheme";
+    /** Folder name prefixes of online themes on external storage, tried in this order. */
     public static final String[] themePrefixes = new String[] {"num_theme_", "pattern_theme_"};
 
     /**
@@ -35,24 +36,30 @@
     public static File getThemeFolder(Context context, final int themeId){
         File themeDir = null;
         if (isOnlineTheme(themeId)) {
-            // Online themes live in a folder on external storage whose name ends with the theme id
+            // Online themes live in a folder on external storage named with one of the known
+            // theme prefixes followed by the theme id
             File sdCardDir = new File(themeDirPath);
             if (sdCardDir.exists() && sdCardDir.isDirectory()) {
-                // Example: for id 305, a folder named "num_theme_305" or "pattern_theme_305"
-                // matches. listFiles returns null on an I/O error, and the next check treats that
-                // as no match.
-                File[] folders = sdCardDir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        String name = pathname.getName();
-                        return name.endsWith("_theme_" + themeId);
-                    }
-                });
-                if (folders == null || folders.length <= 0)
+                // Example: for id 305, the folders "num_theme_305" and "pattern_theme_305" are
+                // tried in themePrefixes order. A plain file with such a name, or a folder such as
+                // "old_theme_305", is not a match. The first one that holds its "theme_<id>"
+                // folder wins.
+                File firstFolder = null;
+                for (String prefix : themePrefixes) {
+                    File candidate = new File(sdCardDir, prefix + themeId);
+                    if (!candidate.isDirectory())
+                        continue;
+                    if (firstFolder == null)
+                        firstFolder = candidate;
+                    File subfolder = resolveThemeSubfolder(candidate, themeId);
+                    if (subfolder.isDirectory())
+                        return subfolder;
+                }
+                if (firstFolder == null)
                     return null;
-                // With several matches, the first in listFiles order wins, and that order is not
-                // guaranteed.
-                themeDir = folders[0];
+                // None of the matches holds its "theme_<id>" folder yet: keep the first one in
+                // prefix order so the returned path still names where the theme is expected.
+                themeDir = firstFolder;
             } else {
                 return null;
             }
@@ -62,8 +69,23 @@
         // Example: id 305 found in ".../num_theme_305" gives ".../num_theme_305/theme_305", and id
         // 12 gives "<files>/theme/theme_12". The returned path may not exist; only
         // loadThemeDrawable checks it.
-        themeDir = new File(themeDir, String.format("%s_%d", "theme", themeId));
+        themeDir = resolveThemeSubfolder(themeDir, themeId);
         return themeDir;
+    }
+
+    /**
+     * Returns "theme_<id>" inside the given folder, always written with ASCII digits. A folder
+     * named with the digits of the device locale is used instead only when it exists and the
+     * ASCII one does not, so images unpacked under such a name are still found.
+     */
+    private static File resolveThemeSubfolder(File parent, int themeId) {
+        File subfolder = new File(parent, "theme_" + themeId);
+        if (!subfolder.isDirectory()) {
+            File localized = new File(parent, String.format("%s_%d", "theme", themeId));
+            if (!localized.equals(subfolder) && localized.isDirectory())
+                return localized;
+        }
+        return subfolder;
     }
 
     public static class DrawablePair{
